When a list field comes back with an item inserted or removed near the front, every later item is reverse-mapped against the wrong old item. Taking the first entry out of a three-entry list rewrites the two that never changed, and an item mapping that relies on the old value gets one belonging to a different entry.

When the list's length has changed, unchanged items at its end should stay paired with their own old items, and new items should land where the caller put them. Same-length lists, plain appends and removals at the end must behave as they do today.

The reverse direction edits the old list in place. It walks both lists with one iterator each, so the first new item is reverse-mapped against the first old item, the second against the second, and so on. The documented example says the same: with old [a, b, c] and new [x, y], x goes against a, y against b, and c is removed.

That is right as long as changes happen at the end of the list. It goes wrong when something is inserted or removed further forward, because every item behind that point shifts and is paired with a neighbour. The cause is simply that position is the only thing deciding which old item a new one belongs to.

Take old [a, b, c] with an item mapping that hands values through, and new [b, c]. Today b is reverse-mapped against a, differs from it, and replaces it; c is reverse-mapped against b and replaces that; then the old c is removed. Two replacements and two change marks occur where one removal would have done. With an item mapping that carries details over from the old value, the result is worse than extra work, because b could pick up details that belong to a.

Growth has the same flaw. For old [a, b] and new [x, a, b], x is mapped against a, a against b, and b is appended with a null old value, as though it were new. The only new item is x, yet it receives an existing old value.

The missing information is available through the item mapping itself. Mapping an old item forward gives the value a caller would have received for it, so a new item that equals this value is very likely the same entry, returned unchanged. I compare in that direction because reverse-mapping a new item just to look for a partner already needs an old value, which is the thing I am trying to find.

I look for such matches only at the end of the lists, and only when the lengths differ. With equal lengths, the last items already share a position, so pairing from the back gives the same result as pairing from the front, and the forward mapping can be skipped entirely. A full alignment of both lists would also recover several separate insertions and removals, but it needs a comparison table and a more complicated walk. Counting a matching tail takes linear time and covers one changed stretch anywhere in the list. Two separate removals still fall back to position for the items between them, and a removal at the front combined with an append at the end leaves the length equal and so stays positional.

Duplicates need some care. For old [a, a] and new [a], a tail match alone would pair the new item with the second old one and remove the first, whereas today the first survives. I therefore count matching items from the front first and let the tail use only what is left. Here the head takes the single available pair, the tail is 0, and the second a is removed as before. The same rule keeps old [a, b] against new [a, b, c] a plain append.

A match decides only the pairing; it does not excuse an item from being reverse-mapped. It would be tempting to leave matched old items alone, but a mapped type's equals might compare only part of its content, and skipping would then silently drop an edit. Each matched item still goes through the item mapping with its own old value, and the existing equality check decides whether anything is replaced.

In the walk, the pairs before the changed stretch are handled as they are now. When the new iterator reaches the end of those pairs and a shifted tail exists, surplus old items are removed, or surplus new ones are reverse-mapped with null and inserted through the list iterator. The rest of the loop then continues on two iterators standing at the start of their tails. Without a tail, none of this runs and the present branches do the work.

With new [b, c] against old [a, b, c], the head count is 0 and the tail is 2, so the old tail starts at 1 and the new one at 0. The walk removes a first, then pairs b with b and c with c, and replaces neither. With new [x, a, b] against old [a, b], the tail is again 2; x is inserted at the front with a null old value, and both existing items keep their partners.

Change marking deserves attention. The present comment says only replacements call markChanged, while removals and appends rely on the list's own methods. An insertion in the middle goes through the iterator, as a replacement does, and I would rather not assume that this marks the list, so it marks it explicitly. That makes two places needing the instanceof check, which is reason enough to share it, and the comment has to be reworded to include insertions. Whether the persistent lists accept an insertion through their iterator still has to be checked; List implementations that support set and remove there probably do.

The remaining edge cases settle themselves. An empty old list allows no tail, so everything is appended. A null new list still clears the old one and returns it. A mapped value may be null, so the comparison handles null on that side. The forward mapping can throw MappingException, but it runs before the old list is touched, so a failure there leaves the list as it was. If no trailing item matches, for instance because the mapped type has no useful equals, the pairing is purely positional, as today.

Tests should use an item mapping that records the old value it is handed, since the final contents alone can look correct with the wrong pairing. I would pin down removal at the front and in the middle, insertion at the front, an edited item ahead of an insertion, the duplicate case, and equal-length lists. A list that implements IChangeListener should be marked on a middle insertion, and the same list object should be returned every time.

@@ -1,7 +1,8 @@
 /*
  * Maps list fields by applying an item mapping to each element, publishing a list type built from
  * the item's mapped type. On the way back, it edits the existing list in place rather than
- * returning a new one, reverse-mapping new items against the old items at the same position. The
+ * returning a new one, reverse-mapping new items against the old items at the same position, or,
+ * when the length has changed, at the same distance from the end for unchanged trailing items. The
  * name rule is supplied separately from the item mapping, so the list's field name does not come
  * from the item mapping.
  */
@@ -76,31 +77,56 @@
     }
 
     /**
+     * Tells whether the new item is what a caller gets for the old item, i.e. came back unchanged.
+     */
+    private boolean isMappedFrom(Object newItem, Object oldItem) throws MappingException {
+        Object mappedItem = itemMapping.mapValue(oldItem);
+        return mappedItem == null ? newItem == null : mappedItem.equals(newItem);
+    }
+
+    /**
      * Example: old [a, b, c] and new [x, y] reverse-map x against a and y against b, replace an
      * item only where the result differs, then remove c; new [x, y, z] against old [a] also
      * appends the reverse of y and z with a null old value.
+     * <p>
+     * If the lengths differ, trailing new items that equal the mapped trailing old items stay
+     * paired with them. With a', b' and c' being the mapped a, b and c: new [b', c'] against old
+     * [a, b, c] removes only a, and new [x, a', b'] against old [a, b] inserts the reverse of x
+     * in front of a.
      */
     public Object reverseMapping(Object newValue, Object oldValue) throws MappingException {
         List oldList = ((List) oldValue);
         List newList = ((List) newValue);
         if (newList != null) {
             //lists are edited in place
+            int tail = countShiftedTail(newList, oldList);
+            int newTailStart = newList.size() - tail;
+            int oldTailStart = oldList.size() - tail;
+            int gapStart = Math.min(newTailStart, oldTailStart);
             ListIterator newIter = newList.listIterator();
             ListIterator oldIter = oldList.listIterator();
 
             while (oldIter.hasNext()) {
+                if (tail > 0 && newIter.nextIndex() == gapStart) {
+                    //remove old items without a counterpart in front of the tail
+                    for (int i = gapStart; i < oldTailStart; i++) {
+                        oldIter.next();
+                        oldIter.remove();
+                    }
+                    //insert new items without a counterpart in front of the tail
+                    for (int i = gapStart; i < newTailStart; i++) {
+                        oldIter.add(itemMapping.reverseMapping(newIter.next(), null));
+                        markChanged(oldList);
+                    }
+                }
                 if (newIter.hasNext()) {
                     Object oldItemValue = oldIter.next();
                     Object newItemValue = itemMapping.reverseMapping(newIter.next(), oldItemValue);
-                    // Only in-place replacements call markChanged on a list implementing
-                    // IChangeListener; removals and appends below rely on the list's own remove
-                    // and add.
+                    // Only in-place replacements and the insertions above call markChanged;
+                    // removals and appends rely on the list's own remove and add.
                     if (!oldItemValue.equals(newItemValue)) {
                         oldIter.set(newItemValue);
-                        if (oldList instanceof IChangeListener) {
-                            IChangeListener changeListener = (IChangeListener) oldList;
-                            changeListener.markChanged();
-                        }
+                        markChanged(oldList);
                     }
                 } else { //remove remaining old links
                     while (oldIter.hasNext()) {
@@ -124,4 +150,34 @@
             return oldList;
         }
     }
+
+    /**
+     * Counts the unchanged items at the end of both lists whose position has shifted. Lists of the
+     * same length have none. Unchanged items at the front are counted first and are not available
+     * to the tail, so that with duplicates the earlier old items are kept.
+     */
+    private int countShiftedTail(List newList, List oldList) throws MappingException {
+        int newSize = newList.size();
+        int oldSize = oldList.size();
+        if (newSize == oldSize) {
+            return 0;
+        }
+        int limit = Math.min(newSize, oldSize);
+        int head = 0;
+        while (head < limit && isMappedFrom(newList.get(head), oldList.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head
+                && isMappedFrom(newList.get(newSize - 1 - tail), oldList.get(oldSize - 1 - tail))) {
+            tail++;
+        }
+        return tail;
+    }
+
+    private void markChanged(List list) {
+        if (list instanceof IChangeListener) {
+            ((IChangeListener) list).markChanged();
+        }
+    }
 }
